The textured quads drawn by TextureDrawer cannot be faded. Neither draw nor drawImage accepts an opacity, and the two programs the class compiles have no notion of one, so the alpha handed to drawWithParams is silently lost when one of them is in use. Callers should be able to pass an opacity to draw and drawImage and see the quad blended over what is already on the target, with their blend state intact afterwards. drawWithParams should honour its alpha with the compiled programs too, under the caller's own blending. Calls without an opacity must look exactly as they do today.

Both fragment shaders end in the same statement: gl_FragColor receives the raw result of texture2D and nothing else. The only uniform either one declares is the sampler s_TextureMap. Whatever the texture holds goes straight to the framebuffer, and there is no input through which a caller could make the quad weaker.

The method signatures show the same gap from the other side. draw takes a texture and a texture matrix, drawImage takes only an image, and neither has room for an opacity. drawWithParams does have an alpha parameter, and its comment lists alpha among the uniforms it sets. With a program that does not declare that uniform, its location is -1 and GL discards the write without raising an error. The parameter therefore looks supported and does nothing.

I know that the video render node assigns a program of its own to the drawer and calls drawWithParams, so alpha probably works there because that program declares it. Several other places build the drawer with mode 1 or 2 and get the compiled programs. Those are the ones that have no fade today, and a wallpaper renderer is a natural place to want one.

The uniform name is the first decision. I reuse alpha rather than invent a second name, because drawWithParams already writes it. Once both shaders declare it, that method starts to honour its argument with no change to its body. A different name would be worse than useless there: a GL uniform starts at zero after linking, so a factor that drawWithParams never sets would turn its quads into transparent black.

That zero default also dictates what draw and drawImage must do. Each of them has to write alpha on every call, including the calls that pass no opacity. The short forms therefore delegate with 1.0F, and the shared last step writes the value just before the draw. Setting it once at construction would not be enough, because a drawWithParams call at 0.5 would leave that value behind for the next plain draw.

The second decision is how the colour is scaled. I multiply all four components, which gives premultiplied output and pairs with the blend factors GL_ONE and GL_ONE_MINUS_SRC_ALPHA. Scaling only the alpha component would suit straight-alpha textures, but Android bitmaps are normally premultiplied when they are uploaded, and video frames are normally opaque, for which both conventions agree. I expect GLImage to follow the platform here, though its upload path still has to be checked for images with soft edges.

Scaling alone does not make a fade. With blending off, a quad at half opacity simply overwrites the target with a darker picture. So when the opacity is below 1, the draw step enables GL_BLEND with those two factors, draws, and then puts back the four previous factors and the previous enabled flag. At 1 or above it touches no blend state at all, and existing callers keep whatever blending they had set up.

There is an alternative that needs no shader change: blend with GL_CONSTANT_ALPHA and a blend colour. It works for an opaque quad but fails for images with transparent areas. Over a backdrop of (0.2, 0.2, 0.6), a texel of (0, 0, 0, 0) at half opacity would leave (0.1, 0.1, 0.3), a dark box where nothing should appear. With the scaled shader the same texel adds nothing and keeps all of the backdrop. The constant-colour route would also leave the alpha of drawWithParams dead.

A worked example for the visible case: take a texel of (0.8, 0.4, 0.2, 1.0) over a target of (0.2, 0.2, 0.6, 1.0). Today the compiled shaders emit (0.8, 0.4, 0.2, 1.0) whatever alpha drawWithParams is given. With an opacity of 0.5 the new shader emits (0.4, 0.2, 0.1, 0.5). Blending in draw then gives (0.5, 0.3, 0.4, 1.0), which is the midpoint of the two colours. With 1.0 the factor is exactly one and the emitted colour is the same as now.

Out-of-range values are best handled inside the shader with clamp, since that covers all three kinds of draw at once. An opacity of 1.5 skips the blend setup and is clamped to full strength, so it matches a plain draw. An opacity of -0.5 goes through the blend setup, is clamped to zero and leaves the target as it was. drawImage still returns true in that case, because the draw was issued; the boolean reports whether the program and the image were usable, not whether pixels changed.

I deliberately leave the blend state alone in drawWithParams. A program supplied from outside may emit straight or premultiplied colour, and forcing one pair of factors on it could change a picture that is correct now. The cost is an asymmetry: with the compiled programs that method now scales its colour, but the caller has to enable blending. Its comment has to say so, because a caller that passes less than 1 with blending off will get a darker quad where it used to get a full-strength one.

The program field is public and can be replaced, so draw may run with a program that has no alpha uniform. I guard the write with hasUniform, as drawWithParams does for u_IsConcat. Such a program simply draws at its own strength even if an opacity is passed, which the comment on the shared step mentions. Failure paths need nothing new: a null program or a failed bind leaves before any blend state is read or changed.

The shared step also takes over the glDrawElements call for draw and drawImage, so that the save and restore exist in one place. Reading blend state from GL can cost something on some drivers, and so does a four-element array, but both happen only for translucent draws. I prefer that to tracking the state in the class, which would go wrong as soon as another renderer changed it.

Tests need a GL context and should read pixels back. They should pin that the calls without an opacity match the current output in both modes, that 0.5 over a known colour gives the midpoint within rounding, and that a transparent texel leaves the backdrop unchanged. They should also check that a plain draw straight after a translucent one is at full strength, and that GL_BLEND and all four factors are the same before and after, starting once from enabled and once from disabled. A last case should call drawWithParams at 0.5 on a mode 2 drawer, where alpha has no effect at present.

@@ -1,6 +1,9 @@
 /*
- * Compiles one of two textured-quad shader programs and draws quads with it through three methods
- * that differ in input type and extra uniforms. Mode 2 builds a program that samples an external
+ * Compiles one of two textured-quad shader programs and draws quads with it through three kinds of
+ * draw that differ in input type and extra uniforms. Both programs scale the sampled color by the
+ * alpha uniform. draw and drawImage use full opacity unless the caller passes an alpha, and they
+ * blend the quad over the target themselves when that alpha is below 1; drawWithParams leaves
+ * blending to its caller. Mode 2 builds a program that samples an external
  * OES texture and transforms texture coordinates by uTexMatrix; every other mode builds a plain
  * sampler2D program without that matrix. Each draw uses the program and passes the mMVPMatrix
  * location and the renderer to the same static helper. It points s_TextureMap at texture unit 0,
@@ -62,9 +65,15 @@
                                 "precision mediump float;                            \n" +
                                 "varying vec2 v_texCoord;                                 \n" +
                                 "uniform samplerExternalOES s_TextureMap;                     \n" +
+                                // A uniform starts at 0 after linking, so every draw method has
+                                // to set alpha or the quad comes out fully transparent.
+                                "uniform float alpha;                                \n" +
                                 "void main()                                         \n" +
                                 "{                                                   \n" +
-                                "  gl_FragColor = texture2D(s_TextureMap, v_texCoord);     \n" +
+                                // All four components are scaled, which gives premultiplied
+                                // output for an opaque video frame.
+                                "  gl_FragColor = texture2D(s_TextureMap, v_texCoord)      \n" +
+                                "      * clamp(alpha, 0.0, 1.0);                     \n" +
                                 "}                                                   \n", null);
                 this.program = context.newProgram(vLoadShader, fLoadShader);
                 return;
@@ -89,9 +98,13 @@
                         "precision mediump float;                            \n" +
                                 "varying vec2 v_texCoord;                                 \n" +
                                 "uniform sampler2D s_TextureMap;                     \n" +
+                                "uniform float alpha;                                \n" +
                                 "void main()                                         \n" +
                                 "{                                                   \n" +
-                                "  gl_FragColor = texture2D(s_TextureMap, v_texCoord);     \n" +
+                                // Scaling all four components keeps a premultiplied image
+                                // premultiplied, so its transparent areas stay invisible.
+                                "  gl_FragColor = texture2D(s_TextureMap, v_texCoord)      \n" +
+                                "      * clamp(alpha, 0.0, 1.0);                     \n" +
                                 "}                                                   \n", null);
                 this.program = context.newProgram(vLoadShader, fLoadShader);
                 return;
@@ -103,10 +116,20 @@
     }
 
     /**
-     * Draws the texture's quad once; when program is null it returns without drawing or reporting
-     * anything.
+     * Draws the texture's quad once at full opacity; when program is null it returns without
+     * drawing or reporting anything.
      */
     public void draw(mediaplayer.GLImage texture, float[] texMatrix) {
+        draw(texture, texMatrix, 1.0F);
+    }
+
+    /**
+     * Draws the texture's quad once at the given opacity, where 0 is invisible and 1 is full
+     * strength. Below 1 the quad is blended over the target and the caller's blend state is put
+     * back afterwards; at 1 or above the caller's blend state applies as it is. When program is
+     * null it returns without drawing or reporting anything.
+     */
+    public void draw(mediaplayer.GLImage texture, float[] texMatrix, float alpha) {
         GLImageRenderer context = this.context;
         ShaderProgram program = this.program;
         if (program == null) {
@@ -135,15 +158,17 @@
             GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 0, 0);
             GLES20.glEnableVertexAttribArray(texCoordLocation);
             GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, context.getIndicesEBO());
-            // This issues 6 indices as GL_TRIANGLES with GL_UNSIGNED_SHORT indices,
-            // which draws two triangles.
-            GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, 0);
+            drawQuad(program, alpha);
         }
     }
 
     /**
      * Follows the same steps as draw, plus a 180-degree rotate on the matrix manager and extra
-     * uniforms: alpha, u_IsConcat when the program declares it, and u_isNeedSRGBToP3.
+     * uniforms: u_IsConcat when the program declares it, and u_isNeedSRGBToP3. It sets alpha as
+     * draw does but never touches the blend state, because a program assigned from outside may
+     * not emit premultiplied color. With the programs compiled here, a caller passing an alpha
+     * below 1 should enable blending with GL_ONE and GL_ONE_MINUS_SRC_ALPHA; without blending the
+     * quad only gets darker.
      */
     public void drawWithParams(mediaplayer.GLImage texture, float[] texMatrix, float
             alpha, int colorSpace, boolean isConcat) {
@@ -192,10 +217,20 @@
     }
 
     /**
-     * Returns false after logging when program is null or image.bind() fails; otherwise it issues
-     * the draw and returns true without checking GL errors.
+     * Draws the image's quad once at full opacity, with the same return value as the variant that
+     * takes an alpha.
      */
     public boolean drawImage(GLImage image) {
+        return drawImage(image, 1.0F);
+    }
+
+    /**
+     * Draws the image's quad once at the given opacity, with the same meaning of alpha and the same
+     * handling of the blend state as draw. Returns false after logging when program is null or
+     * image.bind() fails; otherwise it issues the draw and returns true without checking GL errors,
+     * even when alpha is 0 and no pixel changes.
+     */
+    public boolean drawImage(GLImage image, float alpha) {
         GLImageRenderer context = this.context;
         GlUtil gl = this.gl;
         ShaderProgram program = this.program;
@@ -223,11 +258,49 @@
                 GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 0, 0);
                 GLES20.glEnableVertexAttribArray(texCoordLocation);
                 GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, context.getIndicesEBO());
-                // The shared index buffer is read as 16-bit values here, so it must hold at least
-                // 6 unsigned shorts (12 bytes).
-                GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, 0);
+                drawQuad(program, alpha);
                 return true;
             }
         }
     }
+
+    /**
+     * Last step of draw and drawImage: sets alpha and issues the quad with the buffers bound by the
+     * caller. The program must be in use already. A program that does not declare alpha draws at
+     * its own strength whatever value is passed.
+     */
+    private void drawQuad(ShaderProgram program, float alpha) {
+        if (program.hasUniform("alpha")) {
+            GLES20.glUniform1f(program.getUniformLocation("alpha"), alpha);
+        }
+
+        boolean translucent = alpha < 1.0F;
+        boolean blendWasEnabled = false;
+        int[] blendFactors = null;
+        if (translucent) {
+            // The state is read from GL rather than tracked here, since other renderers sharing
+            // the context can change it between two draws.
+            blendWasEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+            blendFactors = new int[4];
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, blendFactors, 0);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, blendFactors, 1);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, blendFactors, 2);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, blendFactors, 3);
+            GLES20.glEnable(GLES20.GL_BLEND);
+            // The shaders have already multiplied the color by alpha, so the source factor is 1.
+            GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        }
+
+        // This issues 6 indices as GL_TRIANGLES, which draws two triangles. The shared index buffer
+        // is read as 16-bit values here, so it must hold at least 6 unsigned shorts (12 bytes).
+        GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, 0);
+
+        if (translucent) {
+            GLES20.glBlendFuncSeparate(blendFactors[0], blendFactors[1], blendFactors[2],
+                    blendFactors[3]);
+            if (!blendWasEnabled) {
+                GLES20.glDisable(GLES20.GL_BLEND);
+            }
+        }
+    }
 }
